The batch-delete selection on the message list drifts out of step with what the screen shows. Select-all grabs every loaded row, including rows without a batchSeq, so the delete request can carry empty or "null" ids. After a pull-to-refresh the selection still holds rows that are no longer loaded, and a delete would silently remove messages the user cannot see. The all-select button also keeps its old state when single rows are ticked or unticked, when more rows load, or after a delete. The selection and the all-select button should always match the rows currently loaded.

Today the fragment keeps two lists. mDataLists holds the rows that are loaded, and selectLists holds the rows chosen for deletion. The all-select button records its own toggle through setSelected. Pressing it when it is unselected marks it selected, clears selectLists and copies all of mDataLists into it. Pressing it again marks it unselected and clears the list. Nothing else ever touches the button's state.

The first weakness is in that copy. addAll(mDataLists) takes every row as it is: rows whose batchSeq is empty, null entries, and more than one row with the same batchSeq. The selectLists field comment promises at most one entry per batchSeq, but only the adapter path through messageAdapterSelectCallBack and isHaveSelect keeps that promise. The delete dialog then joins getBatchSeq() of every selected row. Take three loaded rows A with batchSeq "a", B with "b" and C with no batchSeq. Select-all gives [A, B, C], and the id string comes out as "a,b,null", or "a,b," if C carries an empty string. The server is handed an id that means nothing.

The second weakness comes from reloading. The list success branch clears mDataLists on a refresh and refills it from page 1, but selectLists is left alone. Say the user loads three pages, enters delete mode, ticks a row on page 3 with batchSeq "x", then pulls to refresh. Only page 1 is loaded now, so the row is gone from the screen, but selectLists still holds it. Pressing delete sends "x", which removes a message that is no longer shown. Even for rows that do come back, the server returns new bean objects, so the selection keeps pointing at the old instances. The adapter probably matches selected rows by object, so a row that is still selected can appear unticked.

The third weakness is the button itself. If the user presses select-all and then unticks one row, the button stays selected. Pressing it again clears the whole selection, which is the opposite of what the user most likely wants. If the user ticks every row by hand, the button stays unselected. When load-more adds rows while the button shows "all", it is still selected even though the new rows are not chosen. After a successful delete, the success branch clears selectLists but leaves the button selected, so the next press of select-all clears an already empty selection and does nothing visible.

All three problems have one cause. The selection and the button are changed in several places by hand, and never derived from the rows that are loaded. I want a single notion of which rows can be selected, and I want the selection and the button to be brought back into line with it whenever the loaded rows or the selection change.

The selectable rows are the loaded rows that are not null and have a non-empty batchSeq, each batchSeq counted once, in list order. That mirrors the adapter path, which already ignores rows without a batchSeq and removes duplicates by batchSeq before adding. Select-all will fill the selection from exactly these rows, so the earlier example gives [A, B] and the id string "a,b".

After every successful list load, whether a refresh, the reload after a delete, or a load-more, I rebuild the selection. I collect the batchSeq values that are currently selected, clear the list, and add back each selectable loaded row whose batchSeq is among them. A selected id that is still loaded keeps its place but now refers to the fresh row object. One that is no longer loaded drops out. In the page-3 example, "x" is dropped after the refresh, and the delete button then shows the usual "please choose" toast instead of deleting anything. Because the list is rebuilt in list order, the order of ids in the joined string can change from the order the user ticked them in. A comma-joined set of ids should not depend on order, so I accept that.

I rebuild in place instead of assigning a new list. The adapter was given selectLists through setMySelectList and probably keeps that reference. I still call setMySelectList again after the rebuild so the adapter certainly holds the current object.

The button state is then read back from the selection. It is selected exactly when at least one selectable row exists and every selectable row's batchSeq is in the selection. I call this after select-all, after every adapter tick or untick, after each list load, and when delete mode is shown. The select-all press then only needs to decide its direction from the current button state: clear if it shows "all", otherwise fill from the selectable rows. In the earlier example, select-all followed by unticking B leaves the button unselected, and the next press selects A and B again. Ticking every row by hand now lights the button.

For load-more while the button shows "all", I could extend the selection to the new rows automatically. I do not, because that would queue rows for deletion that the user never looked at, which is the same hazard as the stale-selection case. After the load, the new rows are unselected and the button turns off. The user can press select-all again to take them in. If nothing new arrives, the button stays selected. After a successful delete, the selection is cleared and the button is set back to unselected before the reload starts.

Some edge cases change in small ways. With no selectable rows, for example an empty list or only rows without a batchSeq, pressing select-all leaves the button unselected and the selection empty, where today the button turns selected over an empty or useless selection. A failed list request does not touch the selection, because the old rows stay on screen. The failure branch restores the page and already leaves mDataLists alone. A failed delete keeps the selection too, so the user can retry. dismissDeleteLayout still keeps the selection, but its comment has to say that a reload while hidden drops choices that are no longer loaded. The comments on selectLists, the select-all branch and the delete success branch are wrong after this change, and I fix them as well.

The only new dependencies are HashSet and Set from java.util. HashMap and LinkedList are already imported there. TextUtils is already used for the batchSeq checks. The public methods showDeleteLayout and dismissDeleteLayout keep their signatures, and the activity's calls stay as they are. No request parameters change. The delete still sends one comma-joined string under "batchSeq", and the list request is unchanged.

A test should pin down a few behaviours. Select-all over rows with "a", "b", a duplicate "a" and an empty batchSeq should produce the id string "a,b". A refresh that no longer returns a selected row should remove it from the selection. A refresh that returns the same batchSeq under a new object should keep it selected, now pointing at the new object. Unticking one row after select-all should turn the button off, and ticking all rows by hand should turn it on. A load-more that adds unselected rows should turn the button off. After a successful delete, the button and the selection should both be empty before the reload returns.

@@ -36,9 +36,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,8 +55,9 @@
      */
     private List<MineMessageBean.TxnBodyComBean.MsgRecordListBean> mDataLists = new LinkedList<>();
     /**
-     * Rows chosen for deletion, with at most one entry per batchSeq when filled through
-     * messageAdapterSelectCallBack. It is handed to the adapter by setMySelectList.
+     * Rows chosen for deletion, with at most one entry per batchSeq and only rows that have one.
+     * After every list load it is rebuilt from the loaded rows, so it never holds a row that is
+     * no longer shown. It is handed to the adapter by setMySelectList.
      */
     private List<MineMessageBean.TxnBodyComBean.MsgRecordListBean> selectLists = new LinkedList<>();
     private MessageAdapter1 adapter;
@@ -210,21 +213,17 @@
 
         switch (v.getId()) {
             case R.id.tv_message_all_select_xa:
-                // The button's selected state records the toggle. Select-all copies only the rows
-                // loaded so far, and deselect empties the selection; either way the adapter is
-                // given the list and redrawn.
-                if (tvMessageAllSelectXa.isSelected()) {
-                    tvMessageAllSelectXa.setSelected(false);
-                    selectLists.clear();
-                    adapter.setMySelectList(selectLists);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    tvMessageAllSelectXa.setSelected(true);
-                    selectLists.clear();
-                    selectLists.addAll(mDataLists);
-                    adapter.setMySelectList(selectLists);
-                    adapter.notifyDataSetChanged();
+                // A selected button means every selectable loaded row is already chosen, so a
+                // press empties the selection; otherwise it selects each loaded row that has a
+                // batchSeq, once per batchSeq. The button state is then read back from the
+                // selection, and the adapter is given the list and redrawn.
+                selectLists.clear();
+                if (!tvMessageAllSelectXa.isSelected()) {
+                    selectLists.addAll(getSelectableRows());
                 }
+                syncAllSelectButton();
+                adapter.setMySelectList(selectLists);
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_message_delete_xa:
                 // Without a selection only a toast appears; with one, the deletion waits until the
@@ -274,11 +273,13 @@
         llMessageDeleteXa.setVisibility(View.VISIBLE);
         adapter.setIsShowSelect(true);
         adapter.setMySelectList(selectLists);
+        syncAllSelectButton();
     }
 
     /**
      * Hides the delete bar and the checkboxes. The selection is kept, so entering delete mode
-     * again shows the earlier choices.
+     * again shows the earlier choices, except those dropped because a reload in between no longer
+     * returned their rows.
      */
     public void dismissDeleteLayout() {
         llMessageDeleteXa.setVisibility(View.GONE);
@@ -302,13 +303,19 @@
             if (beanList != null && beanList.size() > 0) {
                 mDataLists.addAll(beanList);
             }
+            // The selection keeps only rows that are loaded now, and the all-select button is
+            // read back from it, so rows added by a load more leave the button unselected.
+            keepSelectionInLoadedRows();
+            adapter.setMySelectList(selectLists);
+            syncAllSelectButton();
             adapter.notifyDataSetChanged();
             edlNull.setVisibility(mDataLists.size() > 0 ? View.GONE : View.VISIBLE);
         } else if (requestCode == REQUEST_CODE_DELETE_MESSAGE_DATA) {
             MineMessageDeleteBean bean = (MineMessageDeleteBean) result;
             // After a delete, the screen leaves delete mode and posts an
             // UpdateMessageRightTitleBean with the text "批量删除" on EventBus. It then reloads from
-            // page 1 the same way onRefresh does and empties the selection.
+            // page 1 the same way onRefresh does, empties the selection and unselects the
+            // all-select button.
             llMessageDeleteXa.setVisibility(View.GONE);
             adapter.setIsShowSelect(false);
             EventBus.getDefault().post(new UpdateMessageRightTitleBean("批量删除"));
@@ -316,6 +323,7 @@
             page = 1;
             isLoad = false;
             selectLists.clear();
+            tvMessageAllSelectXa.setSelected(false);
             initMyMessage("");
         }
     }
@@ -367,6 +375,8 @@
                 if (isSelect) {
                     selectLists.add(messageBean);
                 }
+                // Ticking the last row lights the all-select button, unticking any row clears it.
+                syncAllSelectButton();
             }
 
         }
@@ -394,4 +404,71 @@
         }
     }
 
+    /**
+     * Rows that can take part in a batch delete: loaded rows that are not null and have a
+     * non-empty batchSeq, at most one per batchSeq, in list order.
+     */
+    private List<MineMessageBean.TxnBodyComBean.MsgRecordListBean> getSelectableRows() {
+        List<MineMessageBean.TxnBodyComBean.MsgRecordListBean> rows = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (MineMessageBean.TxnBodyComBean.MsgRecordListBean row : mDataLists) {
+            if (row != null && !TextUtils.isEmpty(row.getBatchSeq()) && seenIds.add(row.getBatchSeq())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the selection in place from the rows loaded now. A selected batchSeq that is still
+     * loaded stays selected and takes the newly loaded row object; one that is no longer loaded is
+     * dropped, so a delete never sends ids of rows the user can no longer see. The rebuilt list
+     * follows list order.
+     */
+    private void keepSelectionInLoadedRows() {
+        if (selectLists.isEmpty()) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>();
+        for (MineMessageBean.TxnBodyComBean.MsgRecordListBean row : selectLists) {
+            if (row != null && !TextUtils.isEmpty(row.getBatchSeq())) {
+                selectedIds.add(row.getBatchSeq());
+            }
+        }
+        selectLists.clear();
+        for (MineMessageBean.TxnBodyComBean.MsgRecordListBean row : getSelectableRows()) {
+            if (selectedIds.contains(row.getBatchSeq())) {
+                selectLists.add(row);
+            }
+        }
+    }
+
+    /**
+     * Marks the all-select button selected only when there is at least one selectable loaded row
+     * and every one of them is in the selection.
+     */
+    private void syncAllSelectButton() {
+        List<MineMessageBean.TxnBodyComBean.MsgRecordListBean> rows = getSelectableRows();
+        boolean allSelected = !rows.isEmpty();
+        for (MineMessageBean.TxnBodyComBean.MsgRecordListBean row : rows) {
+            if (!isSelectedId(row.getBatchSeq())) {
+                allSelected = false;
+                break;
+            }
+        }
+        tvMessageAllSelectXa.setSelected(allSelected);
+    }
+
+    /**
+     * Whether some selected entry carries the given batchSeq.
+     */
+    private boolean isSelectedId(String id) {
+        for (MineMessageBean.TxnBodyComBean.MsgRecordListBean row : selectLists) {
+            if (row != null && id.equals(row.getBatchSeq())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
